On the screen for renaming a group, the back button closes the screen at once, even when the user has typed a new name and not saved it. One mistaken tap silently throws the typing away. Please ask for confirmation before leaving with an unsaved name, and let the user either leave or continue editing. The system Back action should behave the same way as the on-screen button. If the name is unchanged, differs only in surrounding spaces, or is blank, leaving should stay immediate, because there is nothing worth saving.

The click listener on `btnBack` does one thing: it calls `finish()`. It never looks at `etContent`, so it cannot tell a user who only glanced at the name from one who has just typed a new one. The system Back action needs the same treatment, since nothing suggests that it warns the user today. GroupSetActivity opens this screen with the current group data, so a user who leaves by mistake has to open it again and retype the name.

The screen first needs to know what counts as unsaved. The obvious comparison is between the typed text and `data.group_name`, but I prefer to read the starting value back from `etContent` right after `setText`. If the input field shortens or filters what it is given, a comparison with `data.group_name` would report a change that the user never made. Reading the field back compares like with like. I store that value trimmed in `shownName` and trim the typed text too, so stray spaces at either end do not count as a new name.

A blank field is a case of its own. It differs from the starting name, but a group name with no characters is not something this screen should save, and the Save button is probably hidden in that state anyway. Asking the user to protect an empty value would only be a nuisance, so `hasUnsavedName()` requires the trimmed text to be non-empty as well as different from `shownName`.

Take a group called "Team". If the user types "Team A" and taps `btnBack`, the present listener calls `finish()` and the text is gone. With the new check, "Team A" is not empty and differs from "Team", so a dialog appears and the screen stays open until the user chooses to leave. If the field holds " Team " instead, trimming gives "Team", which equals `shownName`, and `finish()` runs immediately as it does now.

For the system Back action I override `onBackPressed()` and call `super.onBackPressed()` whenever there is nothing to confirm, so any inherited handling still runs. An `OnBackPressedCallback` is the newer route, but an enabled callback takes over the event, so I would have to keep its enabled state in step with every text change or dispatch the event again by hand. The override is deprecated, hence the suppression. It still has to be checked that the app does not opt in to predictive back, because the platform then stops calling this method.

The dialog is the platform `AlertDialog` with a message and two buttons. The positive button calls `finish()`, and the negative one has no listener, so it only closes the dialog and leaves the typed text alone. Dismissing the dialog with Back or a tap outside it has that same harmless effect. I do not add a save button there, because saving goes through `changeGroupSet` and has to wait for a reply, and a second entry to that flow would complicate a simple question.

An open dialog can outlive its activity, for example when the device rotates or when a save that is still running succeeds and closes the screen. That would leak the window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. The same reference prevents a second dialog from being stacked on one that is already showing. After a rotation the question is not shown again, but the next attempt to leave asks it if the field still holds an unsaved name.

Tests should pin down both ways of leaving. With the name untouched, changed only by outer spaces, or cleared, `btnBack` and `onBackPressed()` should each finish the activity without a dialog. With "Team A" typed over "Team", neither should finish it and a dialog should be showing. From there, the positive button should finish the activity, and the negative button should keep it open with "Team A" still in the field.

@@ -1,5 +1,6 @@
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,9 @@
     }
     private lateinit var viewModel:GroupViewModel
     private lateinit var data:GroupMemberData
+    // The trimmed name that the field showed when the screen opened.
+    private var shownName = ""
+    private var leaveDialog:AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[GroupViewModel::class.java]
@@ -63,7 +67,11 @@
                 }
             }
             btnBack.setOnClickListener {
-                finish()
+                if (hasUnsavedName()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
             }
             etContent.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,7 +98,40 @@
             // The watcher was added in initClick, so this setText runs afterTextChanged. The
             // counter and Save visibility then match the current name from the start.
             etContent.setText(data.group_name)
+            // Read back from the field, so that any input filter on it does not count as a change.
+            shownName = etContent.text.toString().trim()
         }
+    }
+
+    // A blank name is not worth keeping, so it does not count as unsaved.
+    private fun hasUnsavedName():Boolean {
+        val typedName = binding.etContent.text.toString().trim()
+        return typedName.isNotEmpty() && typedName != shownName
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("\u7fa4\u540d\u79f0\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u79bb\u5f00") { _, _ -> finish() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedName()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
